Only the first page of a PDF can ever be shown. A caller with a longer document cannot learn how many pages it has or move to another one, short of splitting the file. Let callers read the page count and the current page, and move an existing instance to any other page. The chosen zoom level should stay, and tiles that were already rendered should come back with the new page's content. A move to a page that does not exist or cannot be opened should be refused, leaving the current page as it is. The first page remains the starting point.

The limit sits in init. It creates a PdfRenderer for the file, calls openPage(0) and stores the result in page, and the comment on those two fields says that only page 0 is ever opened. The renderer knows how many pages the document has, but it is private and nothing passes that number on. A caller holding a twelve-page document therefore gets tiles for page 0, and has no way to find out that eleven more pages exist.

I considered a constructor parameter for the page. It would have to come after mListener to keep positional calls working, and that could still disturb a caller that passes the listener as a trailing lambda. It would also mean a new instance for every page turn, with the file opened again and the layout repeated. Moving an existing instance fits better, because the document is already open and only the page needs to change.

The layout helps here. The new content goes into the same tile rectangles, since the grid is built from the view size and the zoom factor and not from the page. So showPage can keep every Draw and replace only its bitmap. The stored levels, visibleZoom and any tile list a caller still holds remain usable after a move, which is what keeps the zoom level in place.

PdfRenderer allows only one open page at a time, so the current page must be closed before the next is opened. That creates the main hazard. Tiles may be rendering on a background thread at that moment, and page.render must not run against a page that is being closed. I add a lock, pageLock, held around the call to page.render and around the swap. Allocating the bitmap and building the matrix stay outside it, because neither touches the page.

The assignment to draw.mBitmap belongs under the same lock. If it happened after the lock was released, a tile of the old page could finish rendering, lose the race to showPage, and then store its outdated bitmap on a Draw that had just been cleared. With render and store as one step, a tile is either finished before the swap, and so gets recycled, or starts after it and renders the new page.

This also settles what happens to rendering work that is in progress during a move. I don't need to cancel it: its remaining tiles read the page field when their turn comes and so pick up the new page. Suppose ten tiles are queued, four are finished, and showPage(1) arrives. The four are recycled and queued again, the other six come from the original work, and all ten end up showing page 1. A second quick move works in the same way.

The map of levels needs the lock too. createDraws runs in a coroutine started by init and stores the levels one after another, while showPage walks the whole map. If the scope uses a background dispatcher, a call made right after construction could iterate while a level is being inserted, and a LinkedHashMap may then throw a ConcurrentModificationException. Holding pageLock around that single store is enough. If the move comes that early, no tile has a bitmap yet, and the first pass simply renders the newly chosen page.

To decide which tiles to render again, I take exactly those that held a bitmap. Rendering every level would be wasteful, and guessing at the caller's viewport is not this class's job. The recycling loop in release already visits every tile, so I turn it into recycleBitmaps, which also returns the tiles it emptied. In release the result is ignored and the order stays as it is: page, renderer, then bitmaps. In showPage the returned list goes to drawVisibleBitmaps, which the file header already names as the way to render tiles.

Two details make that second rendering behave well. Tiles of the visible level are sorted to the front, so what the user is looking at fills in first. The emptied tiles also get creating set to true, since the rendering code clears that flag once a bitmap is stored. A caller that probably checks the flag before requesting a tile will then not ask for the same one twice while it is pending.

Recycling has to happen on the thread that draws, otherwise a view could be painting a bitmap as it is recycled. So showPage does the swap and the recycling on the caller's thread and documents that this must be the main thread. The cost is a possible wait for the tile being rendered at that moment, and the lock makes no promise of fairness. Tiles are small pieces of the page, so I accept that in exchange for not handling recycled bitmaps across threads.

The listener is called once directly after the old bitmaps are gone, so the view stops using them, and the queued rendering then brings in the new content. When no tile had a bitmap, I skip both steps: there is nothing to clear, and any first pass still running does its own notification. This makes two comments inaccurate. The one in init says the listener fires only after the zoom-1 bitmaps exist, and the one in hideInvisible calls its notification the only one on the caller's thread. Both need rewording.

With the present lines, a three-page file gives page 0 and no route to the other two. With the new lines, pageCount is 3 and pageIndex starts at 0. showPage(2) returns true and pageIndex becomes 2. showPage(3) and showPage(-1) return false before anything is closed, so the tiles on screen remain. showPage(0) on a fresh instance returns true at once without recycling, because that page is already the current one.

A page inside the range can still fail to open, for instance when its content is damaged. By then the old page is closed, and leaving page pointing at it would break later rendering as well as the page.close() in release. So on failure I open the previous pageIndex again and return false before any bitmap is touched. If that reopening fails as well, the exception reaches the caller, which seems right for a document that can no longer be read at all.

Tests should pin down the range and same-page answers, that visibleZoom is unchanged after a move, and that exactly the tiles with bitmaps before the move have them again afterwards. A file whose pages have different solid colours would make the content easy to check. The most valuable case calls showPage while tiles are still rendering and then verifies that no tile carries the old colour. One more should call it immediately after construction, using a background scope, to exercise the layout store.

@@ -1,6 +1,7 @@
 /*
- * Builds, for the first page of a PDF file, a grid of bitmap tiles at zoom factors 1, 3, 5, 7 and
- * 9, and renders them on demand. The constructor opens the page and launches a coroutine that lays
+ * Builds, for one page of a PDF file, a grid of bitmap tiles at zoom factors 1, 3, 5, 7 and 9, and
+ * renders them on demand; showPage moves the tiles to another page. The constructor opens page 0
+ * and launches a coroutine that lays
  * out every zoom level's tile rectangles, renders only the zoom-1 tiles, then notifies the
  * listener on the main thread. Callers pick a level through visibleZoom, read its tiles from
  * visibleDraws, render them with drawVisibleBitmaps and free other levels with hideInvisible.
@@ -29,10 +30,29 @@
 ) {
 
     /**
-     * Both are set in init; only page 0 is ever opened, and both stay open until release.
+     * Both are set in init, which opens page 0; showPage swaps page for another one. The renderer
+     * and the current page stay open until release.
      */
     private lateinit var renderer: PdfRenderer
     private lateinit var page: PdfRenderer.Page
+
+    /**
+     * Held while a tile is rendered and stored, while a zoom level is added, and while showPage
+     * swaps the page, so no tile is rendered from a closing page or keeps an old page's bitmap.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Number of pages in the file; showPage accepts 0 until this value.
+     */
+    var pageCount = 0
+        private set
+
+    /**
+     * Zero-based index of the page that the tiles show.
+     */
+    var pageIndex = 0
+        private set
 
     /**
      * Keys are the zoom factors in insertion order; each maps to that level's full tile grid.
@@ -51,9 +71,10 @@
 
         fd.let {
             renderer = PdfRenderer(it)
+            pageCount = renderer.pageCount
             page = renderer.openPage(0)
-            // The listener fires only after the tile layout exists and the zoom-1 bitmaps are
-            // rendered.
+            // This first pass notifies only after the tile layout exists and the zoom-1 bitmaps
+            // are rendered.
             mScope.launch {
                 createDraws()
                 withContext(Dispatchers.Main) {
@@ -122,7 +143,10 @@
                 }
             }
 
-            drawsByZoom[k] = zoomDraws
+            // showPage may walk the levels from another thread while they are still being added.
+            synchronized(pageLock) {
+                drawsByZoom[k] = zoomDraws
+            }
             // k steps 1, 3, 5, 7, 9, so exactly five levels are built.
             if (k == 9) {
                 break
@@ -148,9 +172,12 @@
             matrix.postScale(draw.zoomSize.toFloat(), draw.zoomSize.toFloat())
             val rect = draw.srcRect
             matrix.postTranslate(-(rect?.left ?: 0f), -(rect?.top ?: 0f))
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            draw.mBitmap = bitmap
-            draw.creating = false
+            // Stored under the same lock, so a bitmap of the old page cannot land after a swap.
+            synchronized(pageLock) {
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                draw.mBitmap = bitmap
+                draw.creating = false
+            }
         }
     }
 
@@ -158,18 +185,68 @@
         drawList.forEach { draw ->
             renderBitmap(draw)
         }
+    }
+
+    /**
+     * Moves the tiles to the page at the zero-based index and returns whether that page is now the
+     * current one. The zoom level stays, and every tile that held a bitmap is rendered again.
+     * Call it on the main thread, because the old bitmaps are recycled here.
+     */
+    fun showPage(index: Int): Boolean {
+        if (index == pageIndex) {
+            return true
+        }
+        if (index !in 0 until pageCount) {
+            return false
+        }
+
+        val staleDraws = synchronized(pageLock) {
+            // PdfRenderer allows a single open page, so the old one has to be closed first.
+            page.close()
+            val nextPage = runCatching { renderer.openPage(index) }.getOrNull()
+            page = nextPage ?: renderer.openPage(pageIndex)
+            if (nextPage == null) {
+                return false
+            }
+            pageIndex = index
+            recycleBitmaps()
+        }
+
+        // Tiles still queued elsewhere had no bitmap and pick up the new page by themselves.
+        if (staleDraws.isNotEmpty()) {
+            staleDraws.forEach { draw ->
+                draw.creating = true
+            }
+            // The level on screen is rendered first.
+            staleDraws.sortByDescending { it.zoomSize == visibleZoom }
+            mListener.onChanged()
+            drawVisibleBitmaps(staleDraws)
+        }
+        return true
+    }
+
+    /**
+     * Recycles the bitmaps of all levels and returns the tiles that held one.
+     */
+    private fun recycleBitmaps(): MutableList<Draw> {
+        val recycled = mutableListOf<Draw>()
+        drawsByZoom.values.forEach { drawList ->
+            drawList.forEach { draw ->
+                draw.mBitmap?.let {
+                    it.recycle()
+                    draw.mBitmap = null
+                    recycled.add(draw)
+                }
+            }
+        }
+        return recycled
     }
 
     fun release() {
         // The page must be closed before its renderer.
         page.close()
         renderer.close()
-        drawsByZoom.values.forEach { drawList ->
-            drawList.forEach { draw ->
-                draw.mBitmap?.recycle()
-                draw.mBitmap = null
-            }
-        }
+        recycleBitmaps()
     }
 
     fun hideInvisible() {
@@ -185,7 +262,7 @@
                 }
             }
         }
-        // Unlike the other notifications, this one runs on the caller's thread.
+        // Like the first notification of showPage, this one runs on the caller's thread.
         mListener.onChanged()
     }
 
